Making a course node the selected one is written out twice, once when the node list arrives and once when the user switches nodes. Both versions must keep the selected node, its index, the highlight flag and the row redraw in step, so a change to one can easily miss the other. Selection should be defined in a single place, with the behaviour on screen unchanged.

Selecting a node takes four steps that belong together: store it in `selectedNode`, store its position in `selectedIndex`, call `setSelected(true)` on it, and notify the adapter so the row redraws. The list observer does all four, interleaved with setting `clickedNode`, `uploadNode` and the cover. The `clickedNode?.run` block in `switchNode` does the same four again in slightly different words. If someone adds a fifth step in only one of them, the first selection and later switches start to behave differently.

I move the four steps into a private `selectNode` that takes a non-null `CourseTaskNode`, and call it from both places. The list observer can then hold its choice in a local `node`. Today it assigns the choice to the nullable field and has to write `selectedNode!!` twice to read it back. With a local value those assertions disappear, because the elvis fallback to `adapter.data.first()` already yields a node.

I considered letting the list observer call `switchNode` itself, but that function also deals with the outgoing node before it selects the new one, and a freshly loaded list should not go through that. So `selectNode` only selects, and clearing the previous highlight remains the caller's job, which its comment states. `clickedNode` and `uploadNode` also stay out of the helper: the list observer resets both, while the selecting half of `switchNode` touches neither. In `switchNode` I keep the null-safe call on `clickedNode`, so a null there still selects nothing.

Take a list of [done, open, open]. Today the observer picks the second node, sets `selectedIndex` to 1, marks the node selected and notifies row 1; with `selectNode` the same node, index and notification result. If the user then switches to the third node, the present code calls `getItemPosition` twice, once for `selectedIndex` and once for the notification, and gets 2 both times. The new code looks the position up once and notifies `selectedIndex`, which is again 2. With every node done, the fallback still selects index 0.

One small ordering difference remains in the list observer. `setCover` currently sits between `setSelected(true)` and `notifyItemChanged`, and it will now run after both. The row is probably rebound in a later layout pass, and the cover goes to the player rather than the list, so I expect no visible effect. `TaskCourseLandActivity` overrides `bindViewModel` and calls the base version, and since the helper is private, neither that class nor `TaskCoursePortActivity` needs to change. A test should pin the selected index and highlighted node after loading a mixed list and an all-done list, and then check that switching moves both to the tapped node.

@@ -105,16 +105,14 @@
             if (adapter.data.isNotEmpty()) {
                 // Picks the first unfinished node, else the first node. For example, with nodes
                 // [done, open, open] the second is chosen; with all done, the first.
-                selectedNode = adapter.data.firstOrNull {
+                val node = adapter.data.firstOrNull {
                     !it.isTaskComplete
                 } ?: adapter.data.first()
 
-                clickedNode = selectedNode
-                uploadNode = selectedNode
-                selectedIndex = adapter.getItemPosition(selectedNode)
-                selectedNode!!.setSelected(true)
-                playerController.setCover(selectedNode!!.cover)
-                adapter.notifyItemChanged(selectedIndex)
+                clickedNode = node
+                uploadNode = node
+                selectNode(node)
+                playerController.setCover(node.cover)
             }
         }
 
@@ -246,12 +244,18 @@
             adapter.notifyItemChanged(adapter.getItemPosition(this))
         }
 
-        clickedNode?.run {
-            selectedNode = clickedNode
-            selectedIndex = adapter.getItemPosition(this)
-            setSelected(true)
-            adapter.notifyItemChanged(adapter.getItemPosition(this))
-        }
+        clickedNode?.let { selectNode(it) }
+    }
+
+    /**
+     * Makes the node the selected one and redraws its row. Clearing the highlight of the
+     * previously selected node is left to the caller.
+     */
+    private fun selectNode(node: CourseTaskNode) {
+        selectedNode = node
+        selectedIndex = adapter.getItemPosition(node)
+        node.setSelected(true)
+        adapter.notifyItemChanged(selectedIndex)
     }
 
     private fun findLocalPath(vid: String): String? {
